The splash screen's countdown ignores whether the splash is visible. If something covers it, such as an incoming call or a system prompt, the hidden countdown still fires and jumps to the playlist behind the user's back. Showing the splash a second time schedules nothing, so it then waits for a key press. A user also gets no sign of how long the splash will stay.

The wanted behaviour:
- the countdown pauses while the splash is hidden and resumes with the time that was left;
- showing the splash again after it was dismissed starts a fresh three-second countdown;
- a progress bar along the bottom edge shows the time running out.

Today the splash creates one `Timer` when it is built. Every `showNotify` schedules a single `CountDown` three seconds out on that timer. `dismiss` cancels the timer and sets the playlist as current. Nothing overrides `hideNotify`, so a countdown started at the first show keeps running while another screen covers the splash. When it fires, it calls `setCurrent` with the playlist regardless of what is on screen.

There is a second problem when the splash is covered and shown again before three seconds pass. `showNotify` then schedules another `CountDown` on the same timer, so two tasks are pending. The earlier one wins and cuts the second showing short.

Once `dismiss` has run, the timer is cancelled for good. The existing comment admits that a later `showNotify` throws `IllegalStateException`, which is swallowed. A splash shown again after dismissal therefore never leaves on its own.

Concretely, suppose the splash is shown, covered after 1200 ms and uncovered at 5000 ms. Under the present code the covered splash's task fires at 3000 ms, and the display switches to the playlist while the covering screen is still up. Under the new code, `hideNotify` records 1800 ms left. The second `showNotify` resumes from there, and the playlist appears 1800 ms after the splash is visible again.

The root cause is that the countdown is a single delayed task on a timer that lives as long as the canvas and cannot be restarted. I rework it in three ways:
- The remaining time is tracked explicitly in `remaining`, with `resumedAt` marking when the current visible stretch began.
- Instead of one three-second task, a `CountDown` fires every `TICK` (100 ms) on a fresh `Timer` created in `showNotify`.
- Each tick subtracts the elapsed wall time, repaints while time is left, and calls `dismiss` once it runs out.

`hideNotify` cancels the timer and banks the elapsed time, clamped at zero. A splash hidden in its last moments then resumes with nothing left and leaves on the next tick.

A `dismissed` flag tells the next `showNotify` to start over with the full `DURATION`. That replaces the swallowed `IllegalStateException` and the try/catch that hid it, since a new `Timer` per showing can always be scheduled.

I considered keeping the one-shot task and simply rescheduling it with the remaining delay on each show. That would fix the pause but give nothing to drive the progress bar. Periodic ticks serve both needs with one mechanism.

I also considered reusing one `Timer` and cancelling individual `TimerTask`s. A fresh timer per showing is simpler. It also means the canvas no longer starts a timer thread in its constructor. That matters for the test, which builds a `SplashScreen` and presses a key without ever showing it. Its `dismiss` now finds no timer and just switches screens, as before.

Threading needs care. Ticks run on the timer thread, while `showNotify`, `hideNotify` and input run on the UI thread. I guard the bookkeeping (`remaining`, `resumedAt`, `timer`, `dismissed`) with `synchronized (this)`. The calls to `setCurrent` and `repaint` happen outside the lock, so no display call is made while holding it.

`tick` returns early if `timer` is null. That covers a tick already in flight when `hideNotify` or `dismiss` stopped the timer, so it does nothing. `showNotify` also calls `stopTimer` before creating a new timer. If a show arrives without a matching hide, two timers never tick at once.

`paint` reads the progress through a synchronized `progressWidth`. This avoids a torn read of the `long` field on the UI thread.

The bar sits along the bottom edge, `BAR_HEIGHT` pixels tall. Its width is the canvas width scaled by elapsed over `DURATION`. On a 176-pixel-wide screen after 1200 ms, that is 176 × 1200 / 3000 = 70 pixels. After `dismiss`, `remaining` is set to zero, so any last repaint shows the bar full.

The image selection by width stays as it is. The bar is drawn after the image chain, so it lies on top of whichever image is chosen.

Several existing comments must change with this. The header comment describing a shared `Timer` and a single scheduled task is no longer true. The comment in `showNotify` about the caught exception goes along with the try/catch. The comment in `dismiss` about cancelling the pending countdown is updated to match.

Key and pointer presses still go straight to `dismiss`, so the caller-visible behaviour of skipping the splash is unchanged. Construction from the MIDlet still takes just the player.

Tests should pin down several behaviours:
- A key press on a never-shown splash switches to the playlist without error.
- Hiding the splash before three seconds does not switch screens while it is hidden.
- Re-showing resumes with the time left rather than restarting.
- Showing again after a dismissal produces a new automatic switch after about three seconds.

The existing wait of up to 2000 ms for the splash to appear is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image sized to the canvas width, then switches to the MP3Player's
- * playlist after 3 seconds or at the first key or pointer press. showNotify schedules a CountDown
- * on the shared Timer. Both the task and user input go through dismiss, which cancels that timer
- * before changing screens.
+ * playlist after 3 seconds of visible time or at the first key or pointer press. Each showNotify
+ * starts a fresh Timer ticking a CountDown every TICK ms; hideNotify pauses it and keeps the time
+ * left. A progress bar along the bottom edge shows the countdown. Both the ticks and user input
+ * go through dismiss, which stops the timer before changing screens.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -11,8 +12,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public class SplashScreen extends Canvas {
+	private static final long DURATION = 3000;
+	private static final long TICK = 100;
+	private static final int BAR_HEIGHT = 4;
+
 	private MP3Player mp3Player;
-	private Timer timer = new Timer();
+	private Timer timer;
+	private long remaining = DURATION;
+	private long resumedAt;
+	private boolean dismissed;
 
 	public SplashScreen(MP3Player mp3Player) {
 		this.mp3Player = mp3Player;
@@ -47,6 +55,9 @@
 					g.drawImage(mp3Player.getImage("Splash Screen_320x480"), getWidth() /2 , getHeight() / 2 , Graphics.VCENTER | Graphics.HCENTER);
 				}
 				
+				// Progress bar along the bottom edge, growing as the countdown runs out.
+				g.setColor(60, 141, 188);
+				g.fillRect(0, getHeight() - BAR_HEIGHT, progressWidth(getWidth()), BAR_HEIGHT);
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -54,12 +65,60 @@
 	}
 
 	protected void showNotify() {
-		try {
-			// Timer.schedule throws IllegalStateException once the timer is cancelled, so showing
-			// the splash again after dismiss is caught here.
-			timer.schedule(new CountDown(this), 3000);
-		} catch (IllegalStateException e) {
-			e.getMessage();
+		synchronized (this) {
+			// A cancelled Timer cannot be reused, so every showing gets a fresh one. A splash that
+			// was dismissed before starts over with the full duration.
+			if (dismissed) {
+				remaining = DURATION;
+				dismissed = false;
+			}
+			stopTimer();
+			resumedAt = System.currentTimeMillis();
+			timer = new Timer();
+			timer.schedule(new CountDown(this), TICK, TICK);
+		}
+	}
+
+	protected void hideNotify() {
+		// Pauses the countdown while something else covers the splash, keeping the time left.
+		synchronized (this) {
+			if (timer != null) {
+				stopTimer();
+				remaining = Math.max(remaining - (System.currentTimeMillis() - resumedAt), 0);
+			}
+		}
+	}
+
+	/**
+	 * Counts down the visible time; repaints the progress bar or dismisses when time is up
+	 */
+	private void tick() {
+		boolean expired;
+		synchronized (this) {
+			if (timer == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			remaining -= now - resumedAt;
+			resumedAt = now;
+			expired = remaining <= 0;
+		}
+		if (expired) {
+			dismiss();
+		} else {
+			repaint();
+		}
+	}
+
+	private synchronized int progressWidth(int width) {
+		long elapsed = DURATION - Math.max(remaining, 0);
+		return (int) (width * elapsed / DURATION);
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -67,15 +126,19 @@
 	 * Stops the timer and shows the playlist
 	 */
 	private void dismiss() {
-		// Cancelling stops a pending countdown so it cannot switch screens again after input has
-		// already done so.
-		timer.cancel();
+		// Stopping the timer ends the countdown so it cannot switch screens again after input has
+		// already done so; the next showing starts a fresh countdown.
+		synchronized (this) {
+			stopTimer();
+			remaining = 0;
+			dismissed = true;
+		}
 		mp3Player.getDisplay().setCurrent(mp3Player.getLstPlayList());
 	}
 
 	/**
-	 * Timer task for the splash screen; dismisses the splash screen
-	 * when the timer fires
+	 * Timer task for the splash screen; advances the countdown on
+	 * every tick, dismissing the splash screen when it runs out
 	 */
 	private static class CountDown extends TimerTask {
 		final SplashScreen splashScreen;
@@ -85,7 +148,7 @@
 		}
 
 		public void run() {
-			splashScreen.dismiss();
+			splashScreen.tick();
 		}
 	}
 }
